The login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does not log in, so users have to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping the login button, including the phone, password and agreement checks and their messages.

Right now the only way to start a normal login is the login button. Its view is registered through addClick, and onClick dispatches on R.id.btnLogin to the phone, password and agreement checks and then to userLogin. The password field, editPwd, only has this activity attached as a text watcher, which recolors the button. Nothing listens for editor actions on it. Whatever done or enter does on that field today comes from the platform default, such as hiding the keyboard or moving focus, and it never submits the form. Once the password is typed, the user has to leave the keyboard to finish logging in.

I want the keyboard action on editPwd to trigger exactly what the button does. The simplest faithful way is for the editor action listener to call performClick on viewBinding.btnLogin. That goes through the same click listener that addClick installed. The tap then reaches onClick with the button's id, and the check order, the toasts, the shake of layAgreement and userLogin all stay in one place. The click handling in RxView probably also debounces repeated taps, and that applies too. Calling userLogin directly would skip the checks. Copying the three checks into the listener would create a second copy of logic in a class that already shows some duplication, so I prefer neither.

So that the key on the soft keyboard reads as a completion key, I set the field's IME options to IME_ACTION_DONE before attaching the listener. The listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key event with ACTION_DOWN. A key event can be null for soft-keyboard actions, so it is only inspected when present. Only the down event of enter counts, so a single key press submits once. Any other action returns false so the platform still handles it. The new code needs KeyEvent, EditorInfo and TextView, so those imports come along. The phone field is untouched, so done on editPhone keeps its current behaviour. The button color logic in afterTextChanged and the checkbox listener is unaffected, because the new listener does not change text or the checkbox.

Two examples. With editPhone "13800138000", editPwd "abc" and chbIsAgree checked, pressing done on the password field today does nothing toward login. Afterwards it runs the btnLogin branch and calls userLogin with those two values, the same as a tap. With the same inputs but the box unchecked, done leads to the toast "请勾选同意协议" and the agreement row shaking, and no request is made. With an empty password, the toast is "请输入登录密码".

A test should confirm three things. Dispatching IME_ACTION_DONE on editPwd produces the same outcome as clicking btnLogin for valid input and for each failing check. An ACTION_UP enter event alone does not submit. An unrelated action id is not consumed.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -106,6 +109,22 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) on the password field submits through the
+        // login button's own click, so the same checks and messages apply.
+        viewBinding.editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    viewBinding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone saved by PhoneManager after an earlier successful login.
         viewBinding.editPhone.setText(ValueUtil.toString(PhoneManager.get()));
 
